The dev kit command is only half covered where it overflows. Today the test fills the inventory with arrows, runs the kit and counts five item entities at the player's feet. It never checks which items dropped or in what amounts, and never checks that the first kit into an empty inventory drops nothing. The usual case, an inventory with a little room, is not tested at all: part of a kit item should top up an existing stack and only the rest should drop. I want the overflow behaviour pinned down item by item, so a kit that loses or duplicates items fails the suite.

The kit test gives the kit to an empty inventory and checks the counts through the `count` helper: 16 chalk, 16 memory fragments, and one each of the compass, the ledger and the recovered evidence. It then replaces every main slot with a 64-arrow stack, runs the kit again and asserts that exactly five `ItemEntity` instances lie in the player's bounding box. That number matches the five kit items, but it says nothing about what the entities hold. A kit that dropped five empty stacks, dropped one chalk instead of sixteen, or dropped the items and also squeezed them into the inventory somehow, would still pass. Nothing checks that the first run, into an empty inventory, leaves the floor clear.

The bigger gap is the case between "everything fits" and "nothing fits". A player who runs the kit usually has some of the items already, or a few free slots. The kit test's name promises that the kit "drops what does not fit". That implies a split: whatever can merge into an existing stack does so, and only the remainder lands on the floor. No case exercises that split.

My plan is to stay with the shape the file already has. `count` sums stack counts over the main inventory. The natural partner is a helper that sums the counts of dropped stacks of one item among the item entities in the player's bounding box. It uses the same `getEntitiesOfClass(ItemEntity.class, t.player.getBoundingBox())` query the kit test already relies on. With that helper the full-inventory case can state exactly what dropped: 16 chalk, 16 fragments and 1 each of the other three. The `List.of(...)` comparison mirrors the existing `List.of(1, 1, 1)` line. I keep the existing five-entity assertion, since it still says each item drops as its own entity. The new per-item check sits next to it and does not replace it.

I also want a check that the arrows are untouched by the second kit. Every main slot was set to 64 arrows, so `count(t, Items.ARROW)` must equal 64 times `items.size()`. If the kit ever overwrote a slot instead of dropping, that check would catch it. After the first run I add an assertion that no item entities are in the bounding box at all, which states outright that an empty inventory takes the whole kit.

For the partial case I build an inventory that is full of arrows except for slot 0, which holds evidence chalk four short of a full stack. I don't want to hard-code the chalk's stack limit. I take it from `new ItemStack(ModItems.EVIDENCE_CHALK.get()).getMaxStackSize()`, which the file can reach through the `ItemStack` import it already has. The kit hands out 16 chalk, as the first test asserts, and there are four places free in the chalk stack. So 4 should merge and 12 should drop, whatever the limit is, as long as it is at least four. With a limit of 64, slot 0 starts at 60 chalk and ends at 64, and one entity holding 12 chalk appears. With a limit of 16 it starts at 12, ends at 16, and 12 still drop. The other four kit items share no stack with anything and find no empty slot, so they drop whole: 16 fragments and one each of the rest. That gives five entities again, and none of the four lands in the inventory.

Picking slot 0 for the chalk keeps the test independent of the order in which the command hands out its five items. An empty slot would be filled by whichever item comes first, and the test would then encode that order. An existing chalk stack can only take chalk, so the outcome is fixed. The offhand stays empty. Inventory merging probably only looks for existing matching stacks there, not for free space, but that still has to be checked. If the kit did route something into the offhand, the `count` helper would miss it, and the dropped-item sums would be off by that amount and fail loudly.

One edge worth naming is entity merging. Item entities of the same kind merge on tick. The existing five-entity assertion already assumes that no tick runs between `run` and the check, so the partial case can rely on the same assumption. Its entities are of five different items anyway, so merging could not change the count there.

Concretely, the full-inventory run today passes on "five entities" alone. After the change it also has to show dropped counts of 16, 16, 1, 1, 1 for chalk, fragments, compass, ledger and evidence, and an arrow count of 64 per main slot. For the nearly full inventory with a 64 limit, the expected state is 64 chalk in the inventory, 12 chalk and 16 fragments on the floor, 0 fragments in the inventory, and five entities. The command should still answer with the same "[Dev] Investigation kit given." line as before.

The header comment lists what the file checks. I'll extend the kit entry to mention the overflow, both full and nearly full, so it stays accurate. The permission, scene, echo and status tests don't change, and no existing assertion is loosened. `count` keeps its name and signature, and the new helper uses the same fully qualified `net.minecraft.world.item.Item` parameter type, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the dev subcommands of /revenantprotocol against a fresh TestServer per test: kit, scene,
- * echo and status, plus the permission gate. Each check compares the chat lines returned by run,
+ * Checks the dev subcommands of /revenantprotocol against a fresh TestServer per test: kit (including
+ * what it drops into a full or nearly full inventory), scene, echo and status, plus the permission
+ * gate. Each check compares the chat lines returned by run,
  * or the world and inventory state that a command leaves behind. TestServer.start() with no
  * argument gives an operator; start(0) gives a player at permission level 0.
  */
@@ -32,6 +33,14 @@
         return t.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Sums the counts of dropped stacks of the given item among the item entities in the player's
+     * bounding box, which is where the kit leaves whatever does not fit.
+     */
+    private static int dropped(TestServer t, net.minecraft.world.item.Item item) {
+        return t.player.level().getEntitiesOfClass(ItemEntity.class, t.player.getBoundingBox()).stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     @Test
     void kitFillsTheInventoryAndDropsWhatDoesNotFit() {
         TestServer t = TestServer.start();
@@ -39,11 +48,34 @@
         assertEquals(16, count(t, ModItems.EVIDENCE_CHALK.get()));
         assertEquals(16, count(t, ModItems.MEMORY_FRAGMENT.get()));
         assertEquals(List.of(1, 1, 1), List.of(count(t, ModItems.GRAVE_COMPASS.get()), count(t, ModItems.MORTUARY_LEDGER.get()), count(t, ModItems.RECOVERED_EVIDENCE.get())));
+        // Into an empty inventory the whole kit fits, so nothing lands on the floor.
+        assertEquals(0, t.player.level().getEntitiesOfClass(ItemEntity.class, t.player.getBoundingBox()).size());
         // Every main slot now holds a full arrow stack, so nothing from the second kit fits and
         // each of the five kit items is expected to drop as an item entity at the player's feet.
         t.player.getInventory().items.replaceAll(s -> new ItemStack(Items.ARROW, 64));
         t.run("/revenantprotocol dev kit");
         assertEquals(5, t.player.level().getEntitiesOfClass(ItemEntity.class, t.player.getBoundingBox()).size());
+        // Each item drops in full, and the arrows that filled the inventory are left untouched.
+        assertEquals(List.of(16, 16, 1, 1, 1), List.of(dropped(t, ModItems.EVIDENCE_CHALK.get()), dropped(t, ModItems.MEMORY_FRAGMENT.get()), dropped(t, ModItems.GRAVE_COMPASS.get()), dropped(t, ModItems.MORTUARY_LEDGER.get()), dropped(t, ModItems.RECOVERED_EVIDENCE.get())));
+        assertEquals(64 * t.player.getInventory().items.size(), count(t, Items.ARROW));
+    }
+
+    @Test
+    void kitTopsUpAPartialStackAndDropsOnlyTheRest() {
+        TestServer t = TestServer.start();
+        int max = new ItemStack(ModItems.EVIDENCE_CHALK.get()).getMaxStackSize();
+        // Every main slot holds a full arrow stack except the first, which holds chalk four short
+        // of a full stack. Four of the kit's sixteen chalk top that stack up and the other twelve
+        // drop, while the four other kit items find no room and drop whole.
+        t.player.getInventory().items.replaceAll(s -> new ItemStack(Items.ARROW, 64));
+        t.player.getInventory().items.set(0, new ItemStack(ModItems.EVIDENCE_CHALK.get(), max - 4));
+        assertEquals(List.of("[Dev] Investigation kit given."), t.run("/revenantprotocol dev kit"));
+        assertEquals(max, count(t, ModItems.EVIDENCE_CHALK.get()));
+        assertEquals(12, dropped(t, ModItems.EVIDENCE_CHALK.get()));
+        assertEquals(0, count(t, ModItems.MEMORY_FRAGMENT.get()));
+        assertEquals(List.of(16, 1, 1, 1), List.of(dropped(t, ModItems.MEMORY_FRAGMENT.get()), dropped(t, ModItems.GRAVE_COMPASS.get()), dropped(t, ModItems.MORTUARY_LEDGER.get()), dropped(t, ModItems.RECOVERED_EVIDENCE.get())));
+        assertEquals(5, t.player.level().getEntitiesOfClass(ItemEntity.class, t.player.getBoundingBox()).size());
+        assertEquals(64 * (t.player.getInventory().items.size() - 1), count(t, Items.ARROW));
     }
 
     @Test
